Settings that switch off a rule, check, lint or issue are lost when the item is not known at load time. loadConfig skips such an entry without a word, and the next writeConfig leaves it out, so a choice the user made disappears once the file is saved again, even if the item comes back later.

Entries that are switched off and match nothing should survive a load followed by a save, in the same layout as the others. They must not affect what counts as enabled meanwhile. If the item is known when saving, its own state decides. Unknown entries marked enabled need not be kept.

The weakness sits between two halves of the same job. The loaders turn names into objects and then flip a bit or add to a set, and writeConfig walks the registries and that set to turn them back into names. Anything that has a name in the document but no object at load time falls through the middle. It is neither rejected nor remembered, so the next save silently rewrites the user's settings without it.

In loadRules the name goes to Lookup.findSymbol, and the setter runs only if the result is not null. loadChecks does the same with the store's find method, loadLints with Lookup.findAsset and loadIssues with ItemRegistry.findItem. None of the four has an else branch. On the way out, the rule, check and lint groups only write items the registries hand over, and the issue group only writes members of disabledIssues, so there is no place from which a missing name could come back.

Take a document whose rule group has one entry named OldRule, flagged as not enabled, and suppose findSymbol returns null for it. Under the present lines nothing is stored, and writeConfig opens the rule group, finds no set bit for that name and closes the group again. Under the new lines the name OldRule goes into unresolvedRules, and writeConfig, after the known rules, writes an entry under STRINGS[20] with that name and the flag STRINGS[9], exactly the shape a known disabled rule gets.

Issues need one more step, because their group is conditional on disabledIssues.size() being above zero. With a single unknown issue named OldIssue flagged off and no known issue disabled, the size is 0 and the whole group is skipped today. Appending names inside that block alone would therefore still lose this case. I collect the issue names that are still unmatched before the condition and open the group when either collection has something in it.

The state I need is small: four sets of strings, one per kind. They have to be separate because a rule and a lint may well share a name, and because each kind writes its own group and entry names. I choose LinkedHashSet so that the kept entries come out in the order they were first read and a repeated name is written once. A plain HashSet would keep the names too, but would shuffle them for no benefit.

I consider keeping the unknown names as placeholder items instead, so that the existing bitsets could carry them. That does not work well here: the bits are keyed by getIndex or getId, and an unknown name has neither. Inventing an index risks colliding with a real item and disabling the wrong one. Strings held beside the bitsets cannot influence any enabled list, which is what I want until the item is known again.

Another option is to keep the raw nodes and replay them on save. That would carry along whatever else a node holds, but writeConfig works with a CompactMarkupWriter through beginGroup, putString and endGroup, and nothing in these lines copies a Node into it. The name and the off state are all that the loaders read from an entry, so the name is enough.

Only entries that read as not enabled are worth keeping. writeConfig never records an enabled item, so writing unknown enabled ones would introduce a kind of entry the output does not have now. It also gives a sensible rule for repeated loads: if a later entry says the same unknown item is enabled, or if the name now resolves, the remembered name is dropped. The last thing read wins, as it does for known items going through the setters.

The delicate moment is when a name is unknown at load time but known at save time. Writing it unconditionally could produce two entries for one item, or an off entry for an item that the rest of the object treats as on. So each kept name is looked up again while writing, with the same call its loader uses, and is skipped if something is found. The item's own state then decides. The cost is that an item which turns up between load and save, without a reload, is not switched off by the old entry, and I accept that because the saved file then agrees with the object's live state.

Blank names need care. The loaders call putAttribute with a second argument that probably serves as a fallback when the attribute is absent, so an entry without a usable name may come through as an empty string. Keeping that would write a meaningless entry on every save, so a null or zero-length name is never remembered. It is still looked up as before, so nothing changes for an item that really answers to it.

One change in the reading order is worth noting. At present getBoolAttribute is only called once the item has been found, and now it is called for every entry, since the flag decides whether to keep the name. If that method complains about a malformed value, an unknown entry could now trigger it where it was skipped before; this still has to be checked. loadIssues reads its flag from STRINGS[21] while the other three use STRINGS[13], and I keep that difference as it stands.

With extra entries to write, the four-call sequence for an entry would appear eight times in writeConfig. I put it in one private helper that takes the entry name, the item name and the flag value, and use it for known and kept items alike. Known items still produce beginGroup, the two putString calls and endGroup in the same order with the same arguments. The rule group keeps STRINGS[9] as its flag and the others keep STRINGS[1], so kept entries follow their own kind.

The early exits tied to TreeNode.getKey stay where they are. In the loaders the bookkeeping happens before that test, so an entry that is processed is also fully accounted for. Several comments do need to move with the behaviour: the ones saying that unknown rule and check names are skipped, and the one saying that the issue group appears only when at least one issue is disabled.

A test should load a document with one known and one unknown disabled entry of each kind, write it, and expect both names in the right group, known one first. It should cover the unknown issue on its own, since that is the case where the group is missing today. Further cases are an unknown entry flagged enabled, which must not be written, an unknown name loaded first as off and then as on, which must vanish, and a name that becomes known before the save, which must follow the item's own state. The enabled lists should be the same with and without the unknown entries.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,15 @@
      */
     private final Set<TypeNode> disabledIssues = new HashSet<TypeNode>();
     private Set<TypeNode> enabledIssueCache;
+    /**
+     * Names that loadConfig read as disabled but that matched no known item, one set per kind and
+     * in reading order. They only exist so that writeConfig can write them back; they never affect
+     * which items count as enabled. Names met by loadDocument are not kept.
+     */
+    private final Set<String> unresolvedRules = new LinkedHashSet<String>();
+    private final Set<String> unresolvedChecks = new LinkedHashSet<String>();
+    private final Set<String> unresolvedLints = new LinkedHashSet<String>();
+    private final Set<String> unresolvedIssues = new LinkedHashSet<String>();
     private static final String[] STRINGS;
 
     // Decodes the string table: the data is split into length-prefixed segments,
@@ -379,6 +389,8 @@
      * Writes one group per kind. Each entry holds the item's name under the empty attribute key
      * and a flag under STRINGS[13]. Rules, checks and lints are visited in registry order and
      * written only when their bit is set; issues are written in the HashSet's iteration order.
+     * Each group ends with the disabled names that loadConfig could not resolve. Such a name is
+     * left out once it resolves, because the item's own state then decides.
      */
     void writeConfig(CompactMarkupWriter writer) {
         String key = TreeNode.getKey();
@@ -390,13 +402,15 @@
             for (SymbolEntry rule : EntryRegistry2.getEntries()) {
                 boolean explicitDisable = disabledRules.get(rule.getIndex());
                 if (explicitDisable) {
-                    writer.beginGroup(STRINGS[20]);
-                    writer.putString("", rule.getPrimaryAlias());
-                    writer.putString(STRINGS[13], STRINGS[9]);
-                    writer.endGroup();
+                    writeEntry(writer, STRINGS[20], rule.getPrimaryAlias(), STRINGS[9]);
                 }
                 if (key != null) {
                     break;
+                }
+            }
+            for (String ruleName : unresolvedRules) {
+                if (Lookup.findSymbol(ruleName) == null) {
+                    writeEntry(writer, STRINGS[20], ruleName, STRINGS[9]);
                 }
             }
             writer.endGroup();
@@ -406,13 +420,15 @@
             for (NameNode2 check : AppRegistry.getStore().getBackupStore()) {
                 boolean explicitDisable = disabledChecks.get(check.getId());
                 if (explicitDisable) {
-                    writer.beginGroup(STRINGS[10]);
-                    writer.putString("", check.getPrimaryName());
-                    writer.putString(STRINGS[13], STRINGS[1]);
-                    writer.endGroup();
+                    writeEntry(writer, STRINGS[10], check.getPrimaryName(), STRINGS[1]);
                 }
                 if (key != null) {
                     break;
+                }
+            }
+            for (String checkName : unresolvedChecks) {
+                if (AppRegistry.getStore().find(checkName) == null) {
+                    writeEntry(writer, STRINGS[10], checkName, STRINGS[1]);
                 }
             }
             writer.endGroup();
@@ -422,32 +438,50 @@
             for (Asset lint : AssetCatalog.getFlatList()) {
                 boolean explicitDisable = disabledLints.get(lint.getIndex());
                 if (explicitDisable) {
-                    writer.beginGroup(STRINGS[24]);
-                    writer.putString("", lint.getName());
-                    writer.putString(STRINGS[13], STRINGS[1]);
-                    writer.endGroup();
+                    writeEntry(writer, STRINGS[24], lint.getName(), STRINGS[1]);
                 }
                 if (key != null) {
                     break;
                 }
             }
+            for (String lintName : unresolvedLints) {
+                if (Lookup.findAsset(lintName) == null) {
+                    writeEntry(writer, STRINGS[24], lintName, STRINGS[1]);
+                }
+            }
             writer.endGroup();
         }
+        List<String> missingIssues = new ArrayList<String>();
+        for (String issueName : unresolvedIssues) {
+            if (ItemRegistry.findItem(issueName) == null) {
+                missingIssues.add(issueName);
+            }
+        }
         // Unlike the bitset tests above, Set.size() counts elements, so the issue group is written
-        // only when at least one issue is disabled.
-        if (disabledIssues.size() > 0) {
+        // only when at least one issue is disabled or a disabled name is still unresolved.
+        if (disabledIssues.size() > 0 || !missingIssues.isEmpty()) {
             writer.beginGroup(STRINGS[19]);
             for (TypeNode issue : disabledIssues) {
-                writer.beginGroup(STRINGS[7]);
-                writer.putString("", issue.getFullName());
-                writer.putString(STRINGS[13], STRINGS[1]);
-                writer.endGroup();
+                writeEntry(writer, STRINGS[7], issue.getFullName(), STRINGS[1]);
                 if (key != null) {
                     return;
                 }
             }
+            for (String issueName : missingIssues) {
+                writeEntry(writer, STRINGS[7], issueName, STRINGS[1]);
+            }
             writer.endGroup();
         }
+    }
+
+    /**
+     * Writes a single disabled item as a nested group holding its name and its flag.
+     */
+    private static void writeEntry(CompactMarkupWriter writer, String entryName, String itemName, String flag) {
+        writer.beginGroup(entryName);
+        writer.putString("", itemName);
+        writer.putString(STRINGS[13], flag);
+        writer.endGroup();
     }
 
     /**
@@ -462,8 +496,20 @@
     }
 
     /**
-     * Each child's name is resolved through Lookup.findSymbol. Unknown names are skipped silently,
-     * and the boolean attribute gives the rule's enabled state.
+     * Remembers the name of a disabled entry that matched no item. An entry that resolves or is
+     * enabled drops the name instead, so the last entry read wins; blank names are never kept.
+     */
+    private static void trackUnresolved(Set<String> names, String name, boolean resolved, boolean enabled) {
+        if (resolved || enabled) {
+            names.remove(name);
+        } else if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Each child's name is resolved through Lookup.findSymbol, and the boolean attribute gives the
+     * rule's enabled state. Unknown names that are disabled are kept for writeConfig.
      */
     private void loadRules(Node doc) {
         String key = TreeNode.getKey();
@@ -472,10 +518,13 @@
             return;
         }
         for (Node aliasNode : aliases.childElementsByName(STRINGS[20])) {
-            SymbolEntry rule = Lookup.findSymbol(aliasNode.putAttribute("", ""));
+            String ruleName = aliasNode.putAttribute("", "");
+            SymbolEntry rule = Lookup.findSymbol(ruleName);
+            boolean enabled = aliasNode.getBoolAttribute(STRINGS[13]);
             if (rule != null) {
-                setRuleEnabled(rule, aliasNode.getBoolAttribute(STRINGS[13]));
-            }
+                setRuleEnabled(rule, enabled);
+            }
+            trackUnresolved(unresolvedRules, ruleName, rule != null, enabled);
             if (key != null) {
                 return;
             }
@@ -483,8 +532,8 @@
     }
 
     /**
-     * Check names are resolved through the store's find method, not Lookup; unknown names are
-     * skipped.
+     * Check names are resolved through the store's find method, not Lookup; unknown names that are
+     * disabled are kept for writeConfig.
      */
     private void loadChecks(Node doc) {
         String key = TreeNode.getKey();
@@ -495,9 +544,11 @@
         for (Node checkNode : checks.childElementsByName(STRINGS[27])) {
             String checkName = checkNode.putAttribute("", "");
             NameNode2 check = AppRegistry.getStore().find(checkName);
+            boolean enabled = checkNode.getBoolAttribute(STRINGS[13]);
             if (check != null) {
-                setCheckEnabled(check, checkNode.getBoolAttribute(STRINGS[13]));
-            }
+                setCheckEnabled(check, enabled);
+            }
+            trackUnresolved(unresolvedChecks, checkName, check != null, enabled);
             if (key != null) {
                 return;
             }
@@ -517,9 +568,11 @@
         for (Node assetNode : assets.childElementsByName(STRINGS[25])) {
             String assetName = assetNode.putAttribute("", "");
             Asset lint = Lookup.findAsset(assetName);
+            boolean enabled = assetNode.getBoolAttribute(STRINGS[13]);
             if (lint != null) {
-                setLintEnabled(lint, assetNode.getBoolAttribute(STRINGS[13]));
-            }
+                setLintEnabled(lint, enabled);
+            }
+            trackUnresolved(unresolvedLints, assetName, lint != null, enabled);
             if (key != null) {
                 return;
             }
@@ -539,9 +592,11 @@
         for (Node issueNode : issues.childElementsByName(STRINGS[6])) {
             String itemName = issueNode.putAttribute("", "");
             TypeNode issue = ItemRegistry.findItem(itemName);
+            boolean enabled = issueNode.getBoolAttribute(STRINGS[21]);
             if (issue != null) {
-                setIssueEnabled(issue, issueNode.getBoolAttribute(STRINGS[21]));
-            }
+                setIssueEnabled(issue, enabled);
+            }
+            trackUnresolved(unresolvedIssues, itemName, issue != null, enabled);
             if (key != null) {
                 return;
             }
